Copying the metadata onto a request reads each stored value twice: once to check that it is non-empty and once to write it. A setter running on another thread between those reads can make a header go out with a null value. Each header should get one consistent, non-empty value.

In setAgentMetadataHttpHeaders, the code streams over `metadataHeaderValues.keySet()`. It filters on `StringUtils.isNotEmpty(metadataHeaderValues.get(parameter))` and then calls `metadataHeaderValues.get(parameter)` a second time inside `forEach` to get the header value. The map is static and concurrent, and several agent components call the setters. So the two `get` calls can return different things. Take a map holding the branch header as "main". The filter reads "main" and passes. Then `setBranchName(null)` on another thread removes the key, and the second `get` returns null, which goes straight into `httpRequest.setHeader`. The emptiness check exists to prevent exactly that, but it does not protect the value that is actually written. With a single read, the filter and the write see the same value. In this case the header is set to "main", or it is skipped if the removal happened before the read.

I could synchronize the setters and the copy on a shared lock, but that would work against the reason for using a ConcurrentHashMap. `ConcurrentHashMap.forEach` with a key/value consumer hands each entry's current value to the callback once. Checking and writing that same local value closes the gap without any locking. The emptiness check stays, because the getter exposes the map and code elsewhere could still put an empty string into it.

putOrRemoveIfValueIsNull has the same check-then-act pattern. It calls `containsKey` and then `remove`, and it logs "removing metadata key" before the removal. If two threads clear the same key at once, both can log a removal when only one of them actually removed anything. Using the return value of `remove` makes the log depend on what really happened. The documented behaviour stays the same: a null or empty value still deletes an existing key and logs it, and an absent key with an empty value still does nothing. The only differences are that the debug line is written after the removal and is no longer written for a key that another thread already removed.

The header names and values written for a quiet map are unchanged. The agent id and technology headers are still set first. The javadoc needs a sentence about the single read. A test should fill the map, copy it onto a request, and assert one header per non-empty entry. It should also check that clearing a key through a setter leaves no header for that key on the next copy.

@@ -119,7 +119,9 @@
 
     /**
      * setHeader replaces an existing header of the same name, so calling this twice on one request
-     * leaves one header per name.
+     * leaves one header per name. Each stored value is read once and that same value is both checked
+     * and written, so a setter running on another thread cannot make a header that passed the
+     * emptiness check go out with a null value.
      */
     public static void setAgentMetadataHttpHeaders(HttpUriRequestBase httpRequest) {
         // agent Id and agent technology are statics, so should be always added
@@ -127,10 +129,12 @@
         httpRequest.setHeader(AgentMetadataHeaders.AGENT_TECHNOLOGY_HEADER_NAME,
                 AgentMetadataHeaders.AGENT_TECHNOLOGY_VALUE);
 
-        // Add all non-empty metadata parameters to the http headers
-        metadataHeaderValues.keySet().stream()
-                .filter(parameter -> StringUtils.isNotEmpty(metadataHeaderValues.get(parameter)))
-                .forEach(parameter -> httpRequest.setHeader(parameter, metadataHeaderValues.get(parameter)));
+        // Add all non-empty metadata parameters to the http headers, reading each value only once
+        metadataHeaderValues.forEach((parameter, value) -> {
+            if (StringUtils.isNotEmpty(value)) {
+                httpRequest.setHeader(parameter, value);
+            }
+        });
     }
 
     /**
@@ -141,9 +145,8 @@
     private static void putOrRemoveIfValueIsNull(String key, String value) {
         if (StringUtils.isNotEmpty(value)) {
             metadataHeaderValues.put(key, value);
-        } else if (metadataHeaderValues.containsKey(key)) {
+        } else if (metadataHeaderValues.remove(key) != null) {
             LOG.debug("removing metadata key: {}", key);
-            metadataHeaderValues.remove(key);
         }
     }
 
